The language step of profile setup spells out the same things several times. The code for tapping the English card and the Hinglish card is one block written twice with the roles swapped. The press effect is configured in full for four separate views, and the look of the Continue button is set by hand wherever it changes. There is also a fragment removal that has nothing to remove. Please tidy this so that each look and each setting is described once and the two cards cannot drift apart. What the user sees, what gets saved and where the flow goes next must stay exactly as they are.

The two card handlers are the heart of this screen, and they are mirror images. Tapping English gives EnglishBack the blue outline and EnglishSelector the green tick, puts HinglishBack and HinglishSelector back to the plain look, stores "English" in Language and turns Continue on. Tapping Hinglish does the same with the pairs swapped. The four drawables therefore each appear twice, and only the position of a name tells me which card is meant.

That is the real weakness. The rule that exactly one card appears selected holds only because both handlers happen to list all four calls correctly. If someone changes the outline drawable in one handler and misses the other, the cards start to look different depending on which was tapped last, and the compiler has nothing to say about it.

The press effect has the same problem on a larger scale. English, Hinglish, AnimatedButton and Back each carry an identical chain: a static 4 dp scale, 30 for the push, 125 for the release and the default interpolator both ways. The comment above them says that all four share one effect, but the code states it as four independent effects that happen to agree today.

Continue is smaller but of the same kind. Its enabled flag and its background always travel together: false with disable_gradient during setup, true with button_gradient after a tap. Nothing ties the two calls to each other, so a button that looks live but ignores taps is one forgotten line away. I want a single place that sets both from one boolean.

For the cards, I split the work in two. ShowCardSelected takes one card's background view, its selector image and a boolean, and knows which drawables mean selected and which mean unselected. SelectLanguage takes the chosen language, stores it, paints both cards and enables Continue. The handlers then say only which language was tapped.

I considered one method taking the chosen pair and the other pair as four view arguments plus the language. It would remove the repetition too, but the call sites would be long lists of similar names, and swapping two of them would still compile. Passing just the language keeps that mapping in one spot.

Inside SelectLanguage I compare against "English" once and give the Hinglish card the negated result. Two separate comparisons would allow a misspelt value to leave both cards unselected. With one boolean and its negation, exactly one card is always marked. The cost is that any other string would count as Hinglish, but the method is private and its two callers pass "English" and "Hinglish", so that case does not arise.

Take a user who taps English and then Hinglish. Under the present code the second tap sets HinglishBack to blue_rectangel_strok, HinglishSelector to ic_green_tick, EnglishBack to normal_rectangel_strok and EnglishSelector to oval_strok, and Language becomes "Hinglish". Under the new code SelectLanguage("Hinglish") computes false for the English comparison, so the English pair gets the normal outline and the oval, the Hinglish pair gets the blue outline and the tick, and Language is again "Hinglish". Continue ends up enabled with button_gradient both ways.

Tapping the same card twice is also unchanged. A second "English" sets the same drawables and the same string again, just as the handler does now. The order of the calls inside a tap shifts slightly, since Language is assigned before the cards are painted instead of after, but all of it happens within one click callback, so nothing can observe the intermediate state.

The spinner is a third pair of states. Starting it clears ButtonText and makes progressBar visible, while ending it makes progressBar invisible and puts "Continue" back. I fold both into SetLoading. I deliberately leave setClickable(false) outside it, because the comment beside that call says the button is not made clickable again. A symmetrical helper that restored clickability would quietly change that, so the helper's comment says it leaves the matter alone.

The removal in the empty-state branch is a different sort of clutter. It builds a brand new LanguageFragment and asks the fragment manager to remove it. That instance has never been added to anything, so there is nothing to take out, and the fragment on screen is a different object. What actually moves the user on is the next transaction, which replaces the contents of infromation_frame_layout with a StateFragment. I drop the pointless transaction and leave a short comment saying that replace does the job. The other screens that open this step also use replace on that same frame, so the fragment on screen sits where the replacement happens.

For the press effect, a helper taking a View covers both cards, the layout and the image, and each view still gets its own configured chain. The library may well accept several views in one call, but I would have to check how that form behaves, and calling the helper four times keeps exactly the calls that run now. The numbers and the interpolator stay as they are, and there is one place to tune them.

All the new methods are private, so nothing outside can come to depend on them. Other screens create this fragment with its no-argument constructor, which I do not touch, and FindViews keeps its name and visibility. The saved language is still whatever Language holds when setContent_Language is called, so the stored values remain "English" and "Hinglish". No new import is needed, because View, ImageView and RelativeLayout are already used as types here.

A test should pin the selection rather than the helpers. Starting from a fresh screen, Continue should be disabled. After tapping English, after tapping Hinglish, and after going from one to the other in both directions, exactly one card should carry the tick and Continue should be enabled. Pressing Continue and letting the 500 ms pass should store the tapped language and, with an empty state, leave a StateFragment in the frame. Those checks should pass equally before and after this work, which is the point of it.

@@ -48,37 +48,20 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets the look of both cards, so after any tap exactly one card
-                // appears selected, whatever was selected before.
-                EnglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                EnglishSelector.setImageResource(R.drawable.ic_green_tick);
-                HinglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                HinglishSelector.setImageResource(R.drawable.oval_strok);
-                Language="English";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
-
+                SelectLanguage("English");
             }
         });
         Hinglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HinglishBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                HinglishSelector.setImageResource(R.drawable.ic_green_tick);
-                EnglishBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                EnglishSelector.setImageResource(R.drawable.oval_strok);
-                Language="Hinglish";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
-
+                SelectLanguage("Hinglish");
             }
         });
 
         AnimatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ButtonText.setText("");
-                progressBar.setVisibility(View.VISIBLE);
+                SetLoading(true);
                 // Blocks repeat taps during the 500 ms spinner. The button is not made clickable
                 // again, because afterwards the screen either moves on or has already been left.
                 AnimatedButton.setClickable(false);
@@ -91,15 +74,14 @@
                         // detached.
                         if (!isAdded()) return;
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ButtonText.setText("Continue");
+                        SetLoading(false);
                         // Saved before the state check so it is stored on both paths.
                         UserData.setContent_Language(Language);
                         // An empty stored state means the state step is still due; any other value
                         // means setup is complete and this activity closes.
                         if(UserData.getState().equals("")) {
 
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(new LanguageFragment()).commit();
+                            // replace also takes this fragment out of the frame.
                             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.infromation_frame_layout, new StateFragment()).commit();
 
                         }else {
@@ -122,33 +104,10 @@
             }
         });
 
-        // Both cards, Continue and Back get the same press effect: a fixed 4 dp shrink, a 30 ms
-        // press and a 125 ms release.
-        PushDownAnim.setPushDownAnimTo(English)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
-                .setDurationPush(30)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        PushDownAnim.setPushDownAnimTo(Hinglish)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
-                .setDurationPush(30)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-
-        PushDownAnim.setPushDownAnimTo(AnimatedButton)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
-                .setDurationPush(30)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        PushDownAnim.setPushDownAnimTo(Back)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
-                .setDurationPush(30)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+        SetPressEffect(English);
+        SetPressEffect(Hinglish);
+        SetPressEffect(AnimatedButton);
+        SetPressEffect(Back);
 
 
 
@@ -170,8 +129,59 @@
         EnglishSelector=view.findViewById(R.id.english_selector);
         HinglishSelector=view.findViewById(R.id.hinglish_selector);
         UserData=new DataStoreModel(getContext());
-        AnimatedButton.setEnabled(false);
-        AnimatedButton.setBackgroundResource(R.drawable.disable_gradient);
+        SetContinueEnabled(false);
+    }
+
+    /**
+     * Stores the tapped language, English or Hinglish, and enables Continue. The look of both
+     * cards is set every time, so after any tap exactly one card appears selected, whatever was
+     * selected before.
+     */
+    private void SelectLanguage(String Chosen) {
+        boolean EnglishChosen=Chosen.equals("English");
+        Language=Chosen;
+        ShowCardSelected(EnglishBack, EnglishSelector, EnglishChosen);
+        ShowCardSelected(HinglishBack, HinglishSelector, !EnglishChosen);
+        SetContinueEnabled(true);
+    }
+
+    /**
+     * Gives one card the blue outline and green tick when selected, or else the normal outline
+     * and the empty oval.
+     */
+    private void ShowCardSelected(RelativeLayout CardBack, ImageView Selector, boolean Selected) {
+        CardBack.setBackgroundResource(Selected ? R.drawable.blue_rectangel_strok : R.drawable.normal_rectangel_strok);
+        Selector.setImageResource(Selected ? R.drawable.ic_green_tick : R.drawable.oval_strok);
+    }
+
+    /**
+     * Keeps the enabled state of Continue and its background in step.
+     */
+    private void SetContinueEnabled(boolean Enabled) {
+        AnimatedButton.setEnabled(Enabled);
+        AnimatedButton.setBackgroundResource(Enabled ? R.drawable.button_gradient : R.drawable.disable_gradient);
+    }
+
+    /**
+     * Swaps the Continue text for the spinner and back. Whether the button can be clicked is
+     * left to the caller.
+     */
+    private void SetLoading(boolean Loading) {
+        ButtonText.setText(Loading ? "" : "Continue");
+        progressBar.setVisibility(Loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The press effect shared by both cards, Continue and Back: a fixed 4 dp shrink, a 30 ms
+     * press and a 125 ms release.
+     */
+    private void SetPressEffect(View Target) {
+        PushDownAnim.setPushDownAnimTo(Target)
+                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
+                .setDurationPush(30)
+                .setDurationRelease(125)
+                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
     }
 
     public void SendUsertoInfomrationUpdateActivity() {
